Lists that use this scroll listener only ask for the next page once scrolling has stopped with the last items already on screen. A long fling therefore runs into the end of the list and the reader waits there. A screen should be able to say how many items before the end the next page is requested, and with such a distance set the request should go out while the list is still moving. One scroll must not ask twice for a page still on its way. Screens that set nothing must load exactly when they do today.

The listener does all its work in onScrollStateChanged, and only for SCROLL_STATE_IDLE. Its onScrolled override calls super and does nothing else. So however close the list gets to its end during a fling, nothing is requested until the movement is over. That is the whole cause of the wait: the moment the request goes out is the moment the reader has nothing left to look at.

The thresholds make it worse. For a LinearLayoutManager the check is totalItemCount minus visibleItemCount at or below firstVisiblePosition, which means no item may remain beyond the visible ones. For a StaggeredGridLayoutManager the largest last visible position must equal totalItemCount minus one. Neither leaves room for a head start, so both the timing and the distance have to change for this to help.

I make the distance a setting on the listener that defaults to 0. A second constructor argument would also work, but a setter sits naturally beside setEnabled and leaves the existing constructor alone. BaseListActivity and BaseListFragment both build the listener from a layout manager only, and they must keep compiling and keep their present timing. At 0 the scroll callback returns at once, so nothing new happens for them. Negative values are treated as 0, since a distance past the end has no meaning.

Widening the threshold while still checking only at idle would be the smaller change, but it misses the point: a fling that passes the threshold and reaches the end still requests nothing until it stops. The check therefore has to run in onScrolled as well. Both callbacks need the same answer to the same question, so I move the two manager-specific conditions into one private test and the reading of the counts into another helper, instead of keeping a second copy that can drift.

Take a linear list with 40 items, 10 children, first visible position 25 and a distance of 5. Under the present condition 40 minus 10 is 30, and 30 is not at or below 25, so even an idle event there asks for nothing. Under the new one 40 minus 10 minus 5 is 25, which is at or below 25, so the page is requested while the list still moves. With distance 0 the arithmetic is the present one again.

For a staggered grid with 40 items and a largest last visible position of 34, the present equality compares 34 with 39 and fails. With a distance of 5 the lower bound is 34, so it passes. I keep an upper bound too: the position must be below the item count. At distance 0 the two bounds together are exactly the old equality, including the case where stale children report a position past a list that has just shrunk, which does not fire today and should not start to.

The harder part is repetition. At idle, a pending load counts as finished once the item count is at least the recorded one, as the header comment says, and equality is enough. The lines just before that also lower the recorded count when the total is smaller. That is tolerable when idle events are rare, and it doubles as a retry after a failed load. In onScrolled it would be a disaster, because callbacks come in a stream and each would clear the flag and ask again. So during movement only a changed count ends a pending load. A shrink counts as well as growth, because a shorter list means the content was replaced and the old request no longer matters.

That leaves the end of the very scroll that loaded early. In the example, the request goes out at 40 items, the fling stops a moment later, and the count is probably still 40. The idle rule would clear the flag, find the end near and ask for the same page a second time. I remember that the current scroll has made an early request, and its closing idle event returns if the count has not moved. Only that one event is skipped, so if the request fails, the next idle event near the end tries again as it does now.

That memory has to be taken and cleared before the enabled check. Otherwise a screen that switches the listener off while the page loads would leave the marker behind, and the first scroll after switching it back on could be swallowed for no reason. When the page arrives during the same scroll, the marker is cleared together with the loading flag, so a fast fling can ask for yet another page once it nears the new end.

The recorded count also needs care. If the count grows while no load is pending, an idle trigger could leave an older figure recorded, and the next movement would take the difference for an arrived page. I record the current total whenever a page is requested. With 40 recorded at the request, a total of 60 ends the wait; at first visible position 31 the test then gives 45 against 31, and nothing fires until the reader gets closer.

Calling onLoadMore straight from onScrolled is risky. A subclass may well insert a loading row there, and RecyclerView warns against changing adapter data inside a scroll callback. I post the early call to the view so it runs after the callback, and check enabled again at that point in case the listener has been switched off in between. The idle path keeps calling directly. onScrolled also arrives with dx and dy both 0 after a layout pass; I ignore those, or a short first page could set off a chain of loads without anyone touching the list.

There is one limit I state in the setter's comment. Since the count is the only signal that a page has arrived, a subclass that adds a temporary loading row changes the count too and would look finished too soon. The listener has no completion callback to go by, and inventing one would widen this well beyond the need. It matters only to screens that opt in, and they can check for it when they do.

Several comments need to follow. The header should mention the check during movement, and the note on enabled speaks only of idle events. The hook onLoadMoreTriggered is described as running before loading is set again, but I set the flag before the callbacks in both paths, so that a subclass which scrolls the list from inside onLoadMore cannot start a second request. The debug line for staggered grids stays in the idle path, because writing it for every scroll callback would flood the log.

A test should pin the default first: with no distance set, movement requests nothing and an idle event at the end requests one page, for both managers. With a distance of 5 it should check that 40 items with first position 25 asks once during movement, that further callbacks and the closing idle event at 40 items ask no more, and that a later idle event does retry. It should also cover a count change to 60 rearming the check, a callback with no movement doing nothing, and a listener disabled before the posted call runs.

@@ -2,7 +2,9 @@
  * Asks a subclass to load the next page when a RecyclerView stops scrolling near the end of its
  * items. Only LinearLayoutManager (including subclasses) and StaggeredGridLayoutManager are
  * recognised; with any other manager no trigger check runs. The loading flag blocks further
- * triggers until an idle scroll sees the item count at least as large as the recorded one.
+ * triggers until an idle scroll sees the item count at least as large as the recorded one. With a
+ * prefetch distance set, the check also runs while the list is moving; there only a changed item
+ * count ends a pending load.
  */
 package com.gm88.game.views;
 
@@ -23,14 +25,22 @@
      */
     private int previousTotalCount = 0;
     /**
-     * Starts true, so the first idle event only records the item count; it is set back to true
-     * after each trigger.
+     * Starts true, so the first event records the item count; it is set back to true with each
+     * trigger.
      */
     private boolean loading = true;
     /**
-     * When false, idle events are ignored entirely and the recorded count is not updated.
+     * When false, scroll events trigger nothing and the recorded count is not updated.
      */
     private boolean enabled = true;
+    /**
+     * How many items may remain beyond the visible ones when the next page is requested.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from an early trigger until its page arrives or the scroll that caused it stops.
+     */
+    private boolean requestedWhileScrolling = false;
 
     /**
      * 第一个可见的item的位置
@@ -59,27 +69,64 @@
     }
 
     @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A layout pass also reports here, with no movement; only real scrolling may load early.
+        if (!enabled || prefetchDistance == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        updateItemCounts(recyclerView);
+        // Unlike at idle, an equal count must not end a pending load, or every callback would
+        // ask for the same page again.
+        if (totalItemCount != previousTotalCount) {
+            loading = false;
+            requestedWhileScrolling = false;
+            previousTotalCount = totalItemCount;
+        }
+        if (!loading && isNearEnd()) {
+            loading = true;
+            requestedWhileScrolling = true;
+            // Posted because onLoadMore may change the adapter, which a scroll callback must not.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled) {
+                        onLoadMore();
+                        onLoadMoreTriggered(recyclerView);
+                    }
+                }
+            });
+        }
 
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Requests the next page this many items before the end, while the list is still moving. With
+     * 0, the default, or less, only a stopped scroll at the end does. Any change of the item count
+     * is taken as the page having arrived, so a temporary loading row counts as one too.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
+            // Cleared even when disabled, so that it never affects a later scroll.
+            boolean requestedEarly = requestedWhileScrolling;
+            requestedWhileScrolling = false;
             if (!enabled) {
                 return;
             }
-            visibleItemCount = recyclerView.getChildCount();
-            if (linearLayoutManager != null) {
-                totalItemCount = linearLayoutManager.getItemCount();
-            } else if (staggeredLayoutManager != null) {
-                totalItemCount = staggeredLayoutManager.getItemCount();
+            updateItemCounts(recyclerView);
+            // This scroll already asked for the page; the next idle event retries if it never came.
+            if (requestedEarly && totalItemCount == previousTotalCount) {
+                return;
             }
             //只有数据从多变少时，重置总数
             if (previousTotalCount > totalItemCount) {
@@ -95,34 +142,41 @@
                 }
             }
 
-            if(linearLayoutManager!=null){
-                this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Fires when the items from the first visible one onward fit in the current child
-                // count. For example, total 40, 10 children and first visible 30 gives 30 ≤ 30, so
-                // it fires.
-                if (!loading && (totalItemCount - visibleItemCount) <= firstVisiblePosition) {
-                    onLoadMore();
-                    onLoadMoreTriggered(recyclerView);
-                    loading = true;
-                }
-            }else if (staggeredLayoutManager != null) {
-                // Staggered grids take the largest last-visible position across all spans and fire
-                // only when that is the final item.
-                int[] lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
-                int[] last = staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                int curPos = findMaxPosition(last);
-
-                LogUtil.debug("lastVisiblePos", "" + last.toString());
-
-                if (curPos == (totalItemCount - 1) && !loading) {
-                    onLoadMore();
-                    onLoadMoreTriggered(recyclerView);
-                    loading = true;
-                }
-            }
-        }
-    }
-
+            if (staggeredLayoutManager != null) {
+                LogUtil.debug("lastVisiblePos", "" + staggeredLayoutManager.findLastVisibleItemPositions(null).toString());
+            }
+            if (!loading && isNearEnd()) {
+                loading = true;
+                previousTotalCount = totalItemCount;
+                onLoadMore();
+                onLoadMoreTriggered(recyclerView);
+            }
+        }
+    }
+
+
+    private void updateItemCounts(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        if (linearLayoutManager != null) {
+            totalItemCount = linearLayoutManager.getItemCount();
+        } else if (staggeredLayoutManager != null) {
+            totalItemCount = staggeredLayoutManager.getItemCount();
+        }
+    }
+
+    // True when at most prefetchDistance items remain beyond the visible ones.
+    private boolean isNearEnd() {
+        if (linearLayoutManager != null) {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            return totalItemCount - visibleItemCount - prefetchDistance <= firstVisiblePosition;
+        }
+        if (staggeredLayoutManager != null) {
+            // Staggered grids take the largest last-visible position across all spans.
+            int curPos = findMaxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            return curPos < totalItemCount && curPos >= totalItemCount - 1 - prefetchDistance;
+        }
+        return false;
+    }
 
     //通过已创建的瀑布流布局的数组，找到最大的位子返回
     private int findMaxPosition(int[] lastPositions) {
@@ -140,7 +194,7 @@
     public abstract void onLoadMore();
 
     /**
-     * Extra hook called right after onLoadMore with the RecyclerView, before loading is set again.
+     * Extra hook called right after onLoadMore with the RecyclerView; loading is already set again.
      */
     public void onLoadMoreTriggered(RecyclerView recyclerView) {
         // Do nothing
